A dialog built on BaseDialogFragment can be a pop-up or fill the screen, but a pop-up has no say in how wide its window is. Subclasses should be able to ask for a share of the screen width, with an optional upper limit in dp so that pop-ups do not sprawl on tablets. Dialogs that ask for nothing, and full-screen dialogs, must look as they do today.

In onStart, the popUpMode branch sets dimAmount to 0.5f, adds FLAG_DIM_BEHIND and makes the status bar transparent, but it never touches layoutParams.width. Only the fullMode branch assigns a width there, and that is MATCH_PARENT. A pop-up therefore keeps whatever width its window already has, which probably comes from the theme and the content. A subclass that wants a steady proportion of the screen has to override onStart and adjust the window attributes itself, although the base class is meant to do the window styling.

I prefer two open properties beside fullMode and popUpMode, because that is how subclasses already choose their window style. popUpWidthRatio is a nullable Float and popUpMaxWidthDp a nullable Int, both null by default. A fixed dp width would be simpler, but it cannot follow the screen. A ratio alone follows the screen too closely on a tablet, hence the separate limit. CustomWuwGuideDialog, DrivingModeGuideDialog and the two contents list pop-ups extend this class, so null has to mean that the width is left alone. I still have to check that no subclass already declares a member with either name.

The calculation belongs in a small private function that reads resources.displayMetrics. Take a ratio of 0.75 and a limit of 480 dp. On a screen 1080 pixels wide with density 3, the share is 810 pixels and the limit is 1440, so the width becomes 810. On a screen 2400 pixels wide with density 2, the share is 1800 pixels and the limit is 960, so the width becomes 960. Under the present code neither number can be requested, and the popUpMode branch leaves the width alone in both cases.

Both flags may be on at once, so the order matters. I assign the pop-up width inside the popUpMode branch, and the fullMode branch that follows overwrites it with MATCH_PARENT. Full-screen dialogs therefore need no extra condition. The ratio is clamped to the range 0 to 1, because a negative layout width could be mistaken for a constant such as MATCH_PARENT. A ratio of 0 would still give a window of zero width, so the property comment asks for a value above 0. A limit without a ratio does nothing, and the comment says so. The width is computed on each onStart, so an activity that handles rotation itself would probably keep the old width until the next start.

The new width only takes effect once layoutParams is assigned back to the window. The existing dim change has the same need, so onStart probably does this already, but I will confirm it. Tests should pin down the two sizes above, an untouched width when the ratio is null, and MATCH_PARENT when fullMode is true and a ratio is set. The header comment describes the window styling, so it should mention the new sizing as well.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass-supplied view binding and styles the dialog window
  * from two flags: popUpMode gives a transparent, dimmed pop-up, and fullMode stretches the window
- * to fill the screen with a slide animation. The host activity is stored in onAttach and cleared
+ * to fill the screen with a slide animation. A pop-up can also set its window width through
+ * popUpWidthRatio and popUpMaxWidthDp. The host activity is stored in onAttach and cleared
  * in onDetach. onCreateView builds the binding, then onViewCreated passes the activity and binding
  * to onInitView, which is skipped while no AppCompatActivity is held. Window attributes are
  * changed in onStart, and both flags may be on at once.
@@ -43,6 +44,28 @@
     protected open val fullMode = false
 
     protected open val popUpMode = true
+
+    /**
+     * Share of the screen width that a pop-up window takes, above 0 and up to 1. With null the
+     * window keeps the width it already has. Used only in popUpMode, and fullMode overrides it.
+     */
+    protected open val popUpWidthRatio: Float? = null
+
+    /**
+     * Upper limit in dp for the width that popUpWidthRatio gives, or null for no limit. It has no
+     * effect while popUpWidthRatio is null.
+     */
+    protected open val popUpMaxWidthDp: Int? = null
+
+    /**
+     * Width in pixels for the given share of the screen width, limited by popUpMaxWidthDp.
+     */
+    private fun getPopUpWidth(ratio: Float): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * ratio.coerceIn(0f, 1f)).toInt()
+        val maxWidthDp = popUpMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
 
     /**
      * Lets the window draw the status bar background and colors it: from M the given color is
@@ -110,6 +133,10 @@
             layoutParams.dimAmount = 0.5f
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             setStatusBarColorIfPossible(ContextCompat.getColor(requireActivity(), R.color.transparent))
+            // Set before the fullMode branch, which replaces this width when both flags are on.
+            popUpWidthRatio?.let { ratio ->
+                layoutParams.width = getPopUpWidth(ratio)
+            }
         }
         if (fullMode && layoutParams != null) {
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
